When a picture-news page's record has no usable "btn" entry, tapping its image crashes the screen instead of doing nothing useful. When the image list fails to load, the user sees five blank pages and gets no explanation. The screen should tell the user in both cases, and should never crash on a tap.

The tap handler is shared by all five images. It reads the record map from the view's tag, then casts the record's "btn" entry to a list of maps and calls get(0) on it, with no checks. A record whose "btn" is absent gets null from the map, so get(0) throws a NullPointerException. A record whose "btn" is an empty list throws IndexOutOfBoundsException. The throw happens inside an onClick, where nothing catches it, so it takes the whole activity down. The load path has the other gap. onError prints the return code to standard output and returns, and the comment there says so. The pager then shows whatever the inflated layouts hold, with no sign that anything went wrong.

In the tap handler, I read "btn" as a plain Object and check three things: that it is a List, that it is not empty, and that its first element is a Map. Only then do I cast and forward to buttonForwardAction with the same arguments as today. If any check fails, I show a short toast saying the picture news has no detail to open, and return. I also treat a null tag as "no detail". It should not normally happen, because a listener is only attached to images whose tag is set in the same synchronous block. The check costs nothing, though.

I considered wrapping the whole onClick body in a try/catch. That would hide genuine failures inside buttonForwardAction as well. It would also give the same vague message for a data problem and a navigation problem, so explicit shape checks are the better fit. I also considered dropping the listener from images whose record lacks "btn". That would make the tap silently dead, which is what this work is trying to remove.

In onError I keep the println and add a long toast that carries the return code: "图片新闻加载失败（错误码：" + returnCode + "）". Toast is already used elsewhere in this activity the same way, with MyGuideViewActivity.this as context. onSuccess already touches views directly, so the DAO probably delivers callbacks on the UI thread, and a toast from onError is safe. The comment above the code has to change, because errors are no longer only printed. The pages still keep what they showed before.

Two examples. A record tagged as {data: …, btn: []} today throws IndexOutOfBoundsException on tap. Afterwards it shows "该图片新闻没有可打开的详情" and stays on the pager. A load that fails with a return code of, say, -1 today prints -1 and shows nothing. Afterwards it also shows "图片新闻加载失败（错误码：-1）". A well-formed record with a non-empty "btn" list forwards exactly as before, with the same first button map and the same form names. A test should pin down four things: a missing "btn", an empty "btn", a "btn" whose first element is not a map, and the unchanged forward for a valid record.

@@ -184,7 +184,16 @@
 							    	// action. Example: tapping the second page's image forwards
 							    	// with data.get(1) and that record's first button map.
 							    	Map<String,Object> data = (Map<String, Object>) view.getTag();  
-							    	Map<String,Object> btnField = (Map<String, Object>) ((List<Map<String,Object>>)((Map<String,Object>) view.getTag()).get("btn")).get(0);
+							    	// A record without a non-empty "btn" list whose first entry is a map cannot be
+							    	// forwarded; tell the user instead of failing on the cast or on get(0).
+							    	Object btnObj = data == null ? null : data.get("btn");
+							    	if (!(btnObj instanceof List) || ((List<?>) btnObj).isEmpty()
+							    			|| !(((List<?>) btnObj).get(0) instanceof Map)) {
+							    		System.out.println("picture news record has no usable btn entry: " + data);
+							    		Toast.makeText(MyGuideViewActivity.this, "该图片新闻没有可打开的详情", Toast.LENGTH_SHORT).show();
+							    		return;
+							    	}
+							    	Map<String,Object> btnField = (Map<String, Object>) ((List<?>) btnObj).get(0);
 							    	
 							    	MClientFunction.buttonForwardAction(MyGuideViewActivity.this,btnField,"list_form","f_dzgg_form_pic",data);
 							      }
@@ -257,9 +266,11 @@
 
 						@Override
 						public void onError(DAOReturnObject returnObject) {
-							// Errors are only printed; the pages keep whatever they showed before.
+							// Errors are printed and reported to the user with their return code; the
+							// pages keep whatever they showed before.
 							int returnCode = returnObject.getReturnCode();
 							System.out.println(returnCode);
+							Toast.makeText(MyGuideViewActivity.this, "图片新闻加载失败（错误码：" + returnCode + "）", Toast.LENGTH_LONG).show();
 							
 						}
 
